The Parkour test class checks each mechanism once, along its main path, and several behaviours a player depends on are never pinned.

Nothing checks that:
- checkpoints and course settings survive a restart;
- a player who falls before reaching any checkpoint goes back to START;
- checkpoint progress advances and never goes backwards;
- the area edge counts as inside;
- only the configured wool gives speed;
- a finished player stops playing;
- a stats sign names the leader after a finish;
- a cancelled removal keeps the course.

The suite should cover these cases and check the existing scenarios more closely, without loosening any current check.

The first test checks persistence, but only the tested flag and the sign list. It saves Run with one checkpoint and START and FINISH, then restarts, and then asserts only `Parkour.getByName("run").tested` about the loaded course. The restart is spelled out inline as stop then enable, with a comment explaining what each half does. If loading dropped a checkpoint or an AREA point, no test would notice. I want a second test that saves a richer layout and compares the loaded course field by field. Both tests need the restart, so it belongs in a small helper next to `enable`, and the explanatory comment moves with it.

For the layout test I add a second checkpoint at x 5 and an AREA-P1 corner, mark the course tested and save. After the restart I compare `getCPs()` against a list of two `PLocation`s, and START, FINISH and AREA-P1 against single ones. The first test already compares a list of `PLocation` with `assertEquals`, so equality on `PLocation` is what the suite relies on. I do not compare rewards, because I have no evidence that `Reward` has value equality. A failure there would test the wrong thing.

The reset test places the only lava after checkpoint 0 has been reached, so every reset it sees lands on x 3. The case of a player with `currentCp` still at -1 is never exercised. I expect START, at x 0 y 64 z 0, to be the fallback. A new test puts lava at x 1 and steps into it right after joining, expecting `at(0, 64, 0)`. It then drops to y -1, below the Y-LIMIT of 0 that the existing test already relies on without setting it, and expects START again.

The same test then walks through both checkpoints in order, x 3 and then x 5, and expects `currentCp` to read 1. A fall after that must land on x 5, not x 3. Stepping back onto checkpoint 0 must leave the progress at 1. The existing comment already shows that stepping on checkpoint 1 before 0 leaves -1, which suggests only the next checkpoint counts. Going backwards should therefore change nothing, and the test pins that.

In the existing reset test I also sharpen the step at x 3. The comment says it reaches checkpoint 0, but only the reward is checked, never the index. An `assertEquals(0, ...)` on `Parkour.currentCp` makes that explicit.

The area runs from z -2 to z 2, taken from AREA-P1 at z 2 and AREA-P2 at z -2. The loop shows that z 3 counts as outside. The boundary itself is untested. Before the wool step I move to x 2 y 64 z 2 and expect the player to stay there. An off-by-one in the area comparison would send the player back to x 3, and this check would catch it.

The SPEED check only shows that wool with data 5 gives the effect. It says nothing about other wool, or about a player who is not on a course. A separate test covers both. It lays wool with data 5 under x 2 and walks there before joining, expecting no SPEED. After joining it walks onto wool with data 0 under x 1, again expecting none, and then back to x 2, expecting SPEED. I set data 0 explicitly rather than trusting the default after `setType`.

In the finish test, the return to `at(0, 64, -3)` after tick 59 implies that the player has left the course. Nothing asserts it, so I add `assertFalse(Parkour.playing.containsKey(p))` at that point. I place it only after the return tick. Whether the player is still in `playing` during the 58 waiting ticks is not something the comments settle.

The leader text is covered from two sides that never meet. The stats sign is checked only for "Nobody has finished Run", and `getLeader` is checked only directly after a finish. A new test places a stats sign, finishes with `finish(60)`, clicks the sign, and expects the last message to contain "Leader of Run: p in " and not the nobody text. That ties the sign to the leader data rather than to a fixed string.

For sign clicks I add two small checks. The guest's refused click must not put the guest into `playing`. The `"Note"` sign comment states that an unrecognised header stays uncancelled, which implies a recognised one is cancelled, so p's click on the join sign now asserts `isCancelled()`. For breaking, the refused break must leave exactly one sign listed for Run. A guest breaking the unrecognised `"Note"` sign must not be cancelled, by the same reasoning as for clicks.

Reward selection is checked only for choice "2". A second test with the same two rewards answers "1" and expects a single stack of one DIAMOND, so that the choice is not fixed at one position. The existing test expects answering "2" to yield one stack of amount 3. Answering "1" should yield one stack of amount 1 of DIAMOND.

In the test-run case, the refused join should leave p out of `playing`. After the test run ends, the in-memory course should be tested and p should be out of `playing` as well. Today only the saved file's flag is read back. In the removal case, answering "2" is said to cancel, but only the cleared selection is checked. The course file and `Parkour.getByName("Run")` must both survive that answer, and I now assert both.

None of the existing assertions are loosened or removed. The only structural change is that the first test restarts through the helper instead of two inline calls. The helper does exactly what those calls did, and the remark that the second sign turns to stone before the restart stays true. Every new call is one the suite already makes in the same way: `place`, `click`, `move`, `finish`, `chat`, `command`, `setType`, `setData`, `getCPs`, `getSettings` and the `Core.eve.signs` map.

@@ -68,10 +68,7 @@
 		// The second sign's block becomes stone before the restart, so only kept is expected to
 		// remain listed for Run.
 		w.getBlockAt(1, 64, -2).setType(Material.STONE);
-		// stop then enable act as a restart: signs.dat is written on disable, and courses and
-		// signs are read back on enable.
-		stop();
-		enable();
+		restart();
 		assertTrue(Parkour.getByName("run").tested);
 		assertEquals(Arrays.asList(new PLocation(kept.getLocation())), Core.eve.signs.get("Run"));
 		// Run is tested but has no reward, so the status line reads SIGN_NOREWARD.
@@ -81,6 +78,23 @@
 	}
 
 	@Test
+	void restartKeepsTheCourseLayout() {
+		c.getCPs().add(new PLocation(at(5, 64, 0)));
+		c.getSettings().put("AREA-P1", new PLocation(at(8, 70, 2)));
+		c.tested = true;
+		c.save();
+		restart();
+		Parkour loaded = Parkour.getByName("Run");
+		assertNotNull(loaded);
+		// Both checkpoints come back in the order they were added.
+		assertEquals(Arrays.asList(new PLocation(at(3, 64, 0)), new PLocation(at(5, 64, 0))), loaded.getCPs());
+		assertEquals(new PLocation(at(0, 64, 0)), loaded.getSettings().get("START"));
+		assertEquals(new PLocation(at(6, 64, 0)), loaded.getSettings().get("FINISH"));
+		assertEquals(new PLocation(at(8, 70, 2)), loaded.getSettings().get("AREA-P1"));
+		assertTrue(loaded.tested);
+	}
+
+	@Test
 	void signStatusFollowsTheCourse() {
 		new Parkour("Bare");
 		// A [Course] header is written back as Core.sprefix, and Bare has no START or FINISH, so
@@ -104,7 +118,9 @@
 		assertFalse(click(p, place(2, p, "Note", "join", "Run")).isCancelled());
 		click(guest, join);
 		assertEquals(Core.prefix + Core.messages.get("INSUFFICIENT_PERMISSION"), last(guest));
-		click(p, join);
+		assertFalse(Parkour.playing.containsKey(guest));
+		// A recognised header is handled by the plug-in, so its click is cancelled.
+		assertTrue(click(p, join).isCancelled());
 		assertEquals(c, Parkour.playing.get(p));
 		click(p, place(1, p, "[Parkour]", "stats", "Run"));
 		// No one has finished Run, so the stats sign answers with getLeader's text for that case.
@@ -117,8 +133,15 @@
 		BlockBreakEvent refused = new BlockBreakEvent(w.getBlockAt(0, 64, -2), guest);
 		Bukkit.getPluginManager().callEvent(refused);
 		assertTrue(refused.isCancelled());
+		// The refused break keeps the sign listed for Run.
+		assertEquals(1, Core.eve.signs.get("Run").size());
 		Bukkit.getPluginManager().callEvent(new BlockBreakEvent(w.getBlockAt(0, 64, -2), p));
 		assertTrue(Core.eve.signs.get("Run").isEmpty());
+		// A sign without a recognised header is not guarded, so even guest may break it.
+		place(1, p, "Note", "join", "Run");
+		BlockBreakEvent plain = new BlockBreakEvent(w.getBlockAt(1, 64, -2), guest);
+		Bukkit.getPluginManager().callEvent(plain);
+		assertFalse(plain.isCancelled());
 	}
 
 	@Test
@@ -133,6 +156,7 @@
 		move(5, 64, 0);
 		assertEquals(-1, (int) Parkour.currentCp.get(p));
 		move(3, 64, 0);
+		assertEquals(0, (int) Parkour.currentCp.get(p));
 		// Reaching checkpoint 0 puts its cpRewards entry into the first slot of the emptied
 		// inventory.
 		assertEquals(Material.GOLD_INGOT, p.getInventory().getContents()[0].getType());
@@ -143,9 +167,50 @@
 			move(to[0], to[1], to[2]);
 			assertEquals(at(3, 64, 0), p.getLocation());
 		}
+		// The edges of the area count as inside, so z 2 keeps p where it stepped.
+		move(2, 64, 2);
+		assertEquals(at(2, 64, 2), p.getLocation());
 		// Wool with data 5 under the player matches the SPEED block action.
 		w.getBlockAt(2, 63, 0).setType(Material.WOOL);
 		w.getBlockAt(2, 63, 0).setData((byte) 5);
+		move(2, 64, 0);
+		assertTrue(p.hasPotionEffect(PotionEffectType.SPEED));
+	}
+
+	@Test
+	void resetsGoToStartUntilACheckpointIsReached() {
+		c.getCPs().add(new PLocation(at(5, 64, 0)));
+		c.tested = true;
+		c.join(p);
+		// With currentCp still at -1, lava and the Y-LIMIT both send p back to START.
+		w.getBlockAt(1, 64, 0).setType(Material.STATIONARY_LAVA);
+		move(1, 64, 0);
+		assertEquals(at(0, 64, 0), p.getLocation());
+		move(2, -1, 0);
+		assertEquals(at(0, 64, 0), p.getLocation());
+		move(3, 64, 0);
+		move(5, 64, 0);
+		assertEquals(1, (int) Parkour.currentCp.get(p));
+		move(2, -1, 0);
+		assertEquals(at(5, 64, 0), p.getLocation());
+		// Stepping back onto checkpoint 0 does not move the progress backwards.
+		move(3, 64, 0);
+		assertEquals(1, (int) Parkour.currentCp.get(p));
+	}
+
+	@Test
+	void onlyTheConfiguredWoolGivesSpeed() {
+		w.getBlockAt(1, 63, 0).setType(Material.WOOL);
+		w.getBlockAt(1, 63, 0).setData((byte) 0);
+		w.getBlockAt(2, 63, 0).setType(Material.WOOL);
+		w.getBlockAt(2, 63, 0).setData((byte) 5);
+		// Outside a course the block actions do not apply.
+		move(2, 64, 0);
+		assertFalse(p.hasPotionEffect(PotionEffectType.SPEED));
+		c.tested = true;
+		c.join(p);
+		move(1, 64, 0);
+		assertFalse(p.hasPotionEffect(PotionEffectType.SPEED));
 		move(2, 64, 0);
 		assertTrue(p.hasPotionEffect(PotionEffectType.SPEED));
 	}
@@ -172,11 +237,22 @@
 		assertTrue(finished.isEmpty());
 		ticks(1);
 		assertEquals(at(0, 64, -3), p.getLocation());
+		assertFalse(Parkour.playing.containsKey(p));
 		// Slot 0 holds the stone that was given back, so the DIAMOND reward lands in slot 1.
 		assertEquals(Material.DIAMOND, p.getInventory().getContents()[1].getType());
 		assertTrue(p.messages.get(0).contains("You finished Run in "));
 		assertTrue(c.getLeader().contains("Leader of Run: p in "));
 		assertEquals(c, finished.get(0).getCourse());
+	}
+
+	@Test
+	void statsSignNamesTheLeaderAfterAFinish() {
+		Sign stats = place(0, p, "[Parkour]", "stats", "Run");
+		finish(60);
+		click(p, stats);
+		// Once p has finished, the stats sign answers with the leader instead of nobody.
+		assertTrue(last(p).contains("Leader of Run: p in "));
+		assertFalse(last(p).contains("Nobody has finished Run"));
 	}
 
 	@Test
@@ -192,16 +268,30 @@
 	}
 
 	@Test
+	void theFirstNumberPicksTheFirstReward() {
+		c.getRew().addAll(Arrays.asList(new Reward("DIAMOND", 1), new Reward("GOLD_INGOT", 3)));
+		c.getSettings().put("REWARD_SELECTION", "OOneInAll");
+		finish(60);
+		chat("1");
+		assertEquals(Material.DIAMOND, p.getInventory().getContents()[0].getType());
+		assertEquals(1, p.getInventory().getContents()[0].getAmount());
+		assertEquals(1, p.getInventory().getContents().length);
+	}
+
+	@Test
 	void testRunMarksTheCourseTestedAndShowsItsMenu() throws Exception {
 		c.join(p);
 		// Run is neither tested nor in a test run, so join refuses with SIGN_NOTESTED.
 		assertEquals(Core.prefix + Core.messages.get("SIGN_NOTESTED"), last(p));
+		assertFalse(Parkour.playing.containsKey(p));
 		// The name is matched in lower case; the test verb sets testing and joins.
 		command("test", "run");
 		// In a test run, reaching FINISH is expected to leave at once, save the course as tested
 		// and open the menu titled Run.
 		move(6, 64, 0);
 		assertFalse(c.testing);
+		assertTrue(c.tested);
+		assertFalse(Parkour.playing.containsKey(p));
 		assertEquals(at(0, 64, -3), p.getLocation());
 		assertEquals("Run", p.shown.getTitle());
 		assertTrue(((Parkour) Core.read(new File(c.getPath()))).tested);
@@ -227,6 +317,9 @@
 		// 2 cancels and clears the selection. "yes" is not a number, so no decision is stored and
 		// Remove returns before clearing, which leaves Run selected and its file in place.
 		assertFalse(CourseSelect.selected.containsKey(p));
+		// Cancelling keeps both the saved file and the loaded course.
+		assertTrue(new File(c.getPath()).exists());
+		assertNotNull(Parkour.getByName("Run"));
 		command("remove", "Run");
 		chat("yes");
 		assertEquals("Run", CourseSelect.selected.get(p));
@@ -236,6 +329,13 @@
 	void enable() {
 		core = new Core();
 		core.onEnable();
+	}
+
+	// stop then enable act as a restart: signs.dat is written on disable, and courses and signs
+	// are read back on enable.
+	void restart() {
+		stop();
+		enable();
 	}
 
 	Location at(int x, int y, int z) {
